When two searches on the spice list are started in quick succession, whichever answer arrives last takes over the list, even if it belongs to the earlier search. The rows can then contradict the keyword the user searched for last, and a late empty answer can wipe good results and announce that nothing was found. The list and the "未查询到相关信息" message should always reflect the most recently started search, regardless of the order in which answers arrive. A single search, the blank-input message and the placeholder row should behave as they do now.

Today a tap on the search button trims the input, rejects it if blank, and otherwise hands it to model.searchByKeyWord with a callback. That callback clears adapter.data and then either puts back the placeholder with a toast or sets the entries it received. Nothing in it asks which search it belongs to. Every answer is treated as the current one, and the button stays usable while an answer is outstanding.

That is harmless only if answers always come back in the order the searches were started. The lookup takes a callback and the entries come from a room entity package, so it probably runs off the main thread, and then two lookups can finish in either order. A broad keyword with many matches can easily take longer than a narrow one started just after it. The cause is therefore the missing link between an answer and the search that asked for it, not the way rows are swapped.

Take "clove" followed quickly by "mint", with the answer for "mint" arriving first. Under the present lines the "mint" rows appear, then the "clove" callback clears them and sets its own, so the user sees clove entries after asking for mint. The empty case is worse: if "zzz" matches nothing and is slower than a "clove" search started after it, the clove rows are replaced by the dash row and the toast "未查询到相关信息" appears, although the latest search did find something.

I want each search to take a number when it starts, and the callback to act only if its number is still the latest. With latestSearch starting at 0, "clove" takes 1 and "mint" takes 2. When "mint" answers, 2 equals 2 and its rows are shown. When "clove" answers later, 1 differs from 2 and the callback returns before it touches the adapter or shows a toast. In the "zzz" then "clove" case the late empty answer carries 1 and is ignored in the same way, so the clove rows stay. If the answers come in order, the "clove" answer is also skipped once "mint" has started, which spares the user a flash of rows nobody is waiting for.

The code suggests two other ways. The callback could compare its keyword with the text now in the input field, but then typing a few letters without pressing the button would discard a perfectly valid answer. It could compare with the last searched keyword, but "clove", "mint", "clove" would let the first and third answers both through, with a doubled toast when there are no matches. Disabling the button during a lookup would also prevent the overlap, yet it blocks the user, and the button would stay dead if the view model ever failed to call back. A number has none of these drawbacks.

The check has to come before adapter.data.clear(), because clearing first would already damage the newer rows. Blank input must not take a number: it starts no search, so an answer still on its way remains the one to show. I take the number inside the method that calls the view model, which the listener reaches only after the blank check, so that follows naturally. A plain Int is enough as long as the callback runs on the main thread, which it probably does already, since it changes the adapter and shows a toast.

One consequence deserves a check in the view model: if a lookup can fail without ever calling back, an older answer that is still pending will no longer fill the list in its place. I think that is right, since those rows would not belong to the last keyword, but it is a visible difference. The comment at the top of the file says the callback swaps the rows, so it should now say that only the most recent search may do so.

The existing lookup test searches for "clove" once and drops the first row; a lone search always holds the latest number, so it gets the same rows. New tests should hold back the first of two answers and release it last, once with entries and once empty, and assert that the second search's rows remain and no late toast appears. A third should press the button with blank input while a search is pending and confirm that its answer is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of spice entries. A recycler adapter binds four fields of each entry
  * into the item layout: Chinese name, code, FEMA code and remark. The search button passes the
- * trimmed input to the view model, whose callback swaps the rows. A header row and a single
- * dash-filled placeholder row are present from the start, and the placeholder returns when a
- * search yields no entries.
+ * trimmed input to the view model, whose callback swaps the rows. Only the most recent search may
+ * do so; an answer that arrives after a newer search has begun is ignored. A header row and a
+ * single dash-filled placeholder row are present from the start, and the placeholder returns when
+ * the most recent search yields no entries.
  */
 package com.dratevio.module_shipinjiance.ui
 
@@ -30,6 +31,13 @@
         SpicesEntity(0, "--", "--", "--", "--", "--", "--")
     }
 
+    /**
+     * Number of the most recently started search, 0 before the first one. Answers may arrive in
+     * another order than the searches were started, so each one is checked against this number
+     * before it reaches the screen.
+     */
+    private var latestSearch = 0
+
     private val adapter: BindingMultiTypeRvAdapter<SpicesEntity, SpjcItemSpicesBinding> by lazy {
         AdapterUtils.createMultiTypeRvAdapter<SpicesEntity, SpjcItemSpicesBinding> { binding, item ->
             binding.apply {
@@ -47,6 +55,29 @@
         }
     }
 
+    /**
+     * Looks up [keyword] and shows the answer, unless a newer search has begun in the meantime.
+     * An outdated answer changes no rows and shows no toast.
+     */
+    private fun searchSpices(keyword: String) {
+        latestSearch++
+        val search = latestSearch
+        model.searchByKeyWord(keyword) {
+            // Checked before the rows are cleared, as they may already belong to a newer search.
+            if (search != latestSearch) {
+                return@searchByKeyWord
+            }
+            // Previous results are dropped, so a search with no matches shows just the
+            // placeholder.
+            adapter.data.clear()
+            if (it.isEmpty()) {
+                adapter.setNewData(arrayOf(nullData))
+                showToast("未查询到相关信息")
+            } else
+                adapter.setNewData(it)
+        }
+    }
+
     override fun initView() {
         setTopView(binding.tb)
         binding.rv.adapter = adapter
@@ -57,16 +88,7 @@
                 showToast("请输入需要搜索的内容")
                 return@setOnClickListener
             }
-            model.searchByKeyWord(text) {
-                // Previous results are dropped, so a search with no matches shows just the
-                // placeholder.
-                adapter.data.clear()
-                if (it.isEmpty()) {
-                    adapter.setNewData(arrayOf(nullData))
-                    showToast("未查询到相关信息")
-                } else
-                    adapter.setNewData(it)
-            }
+            searchSpices(text)
         }
         initInformationFlowAd(binding.ad)
     }
